The JS helpers in the test base always see every bridge call logged since the activity started, including whatever startup itself sends. A test that wants to check what one later step sends has to count the calls beforehand and add to that number, and lastJsObject or awaitJsCalls cannot be limited to the later step at all. A test should be able to forget the calls logged so far, so that jsCalls, lastJsObject and awaitJsCalls then report only newer calls. Tests that never do this must see exactly what they see today.

Today jsCalls walks every log item under the Cocos2dxJsBridge tag, keeps those whose message starts with the function name and an opening parenthesis, and returns their argument text oldest first. lastJsObject takes the last element of that list, and awaitJsCalls loops until the list reaches a count. All three therefore work on the whole log since startApp built and set up the activity, and setup runs create through visible, so whatever the app sends to JS while starting is already in the log before the test body runs.

That makes relative checks awkward. Some tests already read a size first and then assert on before + 3 for onGotAward, which works for counts but not for the other helpers. awaitJsCalls("X", 1) returns at once if startup already called X, so a test cannot wait for a second, later call without knowing how many came first. lastJsObject may return a startup call if the step under test never sends anything, and the test would then check the wrong object without failing on the missing call.

What I want is a single mark a test can set: forgetJsCalls records how many bridge lines exist right now, and jsCalls from then on starts reading at that index. Because lastJsObject and awaitJsCalls both go through jsCalls, they follow the mark with no other change to their logic. I keep the mark as a private static int, firstJsLog, since the helpers are static and tests call them from static contexts as well as instance methods.

I considered an alternative the code suggests, a separate jsCallsSince(count) helper taking the size read earlier. That would need a twin for lastJsObject and awaitJsCalls too, and each test would carry its own number around. A mark that all three helpers respect keeps the call sites as they are and lets a test write forgetJsCalls() once before the step it cares about.

The index is over all lines of the tag, not per function. That is deliberate: getLogsForTag returns the tag's items in logging order, and a line logged before the mark is old regardless of which function it names, so one index fits every function. To keep the tag string from being written twice, I move it into a JS_TAG constant used by both jsCalls and forgetJsCalls.

The static has to be reset. A static field outlives the test that set it, and the log for the next test probably starts empty again, so a leftover mark of, say, 12 would skip the first twelve lines of the next test, startup included. startApp therefore sets firstJsLog to 0 before building the activity, so every test starts with nothing hidden and tests that never call forgetJsCalls get exactly the lists they get today. If a test clears the log itself after setting a mark, the list could be shorter than the index; the loop bound i < items.size() then simply yields nothing until the log grows past the mark, which is a reason to set the mark again after any such clearing rather than a crash.

forgetJsCalls does not idle the main looper. Work already posted but not yet run will log after the mark and so will count as new. I state this in its javadoc rather than idling, because idling could run a JS reply the test means to observe after the mark, and the test can idle itself first if it wants those pending calls forgotten.

An example with the present lines: if startup sends one AdManager.onGotAward call and the step under test sends two, jsCalls("AdManager.onGotAward") returns three entries and awaitJsCalls(..., 1) returns immediately with a startup call first. With the new lines and forgetJsCalls() called before the step, jsCalls returns the two new entries, awaitJsCalls(..., 2) waits for both, and lastJsObject returns the second one. Without the call to forgetJsCalls the result is still three entries, as now.

Two texts change to stay true. The awaitJsCalls javadoc says it waits until the function "has been called count times"; it now counts since the last forgetJsCalls, so I say so. The class header comment describing the helpers gains a sentence on forgetJsCalls. The assertion message in lastJsObject stays "X was not called" whenever nothing was forgotten; only when a mark is set does it add " since forgetJsCalls", so a failure after forgetting does not read as if the function was never called at all, while existing tests keep their message text.

A test for this should call forgetJsCalls right after startup and assert that jsCalls for a startup function is empty, then trigger the step and assert both the count from awaitJsCalls and the object from lastJsObject. A second case should pin the reset: a test that never calls forgetJsCalls still sees the startup calls, which the existing tests already depend on.

@@ -2,8 +2,9 @@
  * Before each test, builds a fresh AppActivity from the launcher intent and sets it up. The JS
  * helpers rely on the bridge logging every evaluated call under the Cocos2dxJsBridge tag as its
  * source text, name(json). jsCalls parses that text back into arguments, and lastJsObject and
- * awaitJsCalls build on jsCalls. field and setField reach declared fields by reflection, with a
- * null target for static ones.
+ * awaitJsCalls build on jsCalls. forgetJsCalls hides the calls logged so far from all three, so a
+ * test can look only at what a later step sends; each test starts with nothing hidden. field and
+ * setField reach declared fields by reflection, with a null target for static ones.
  */
 package com.gartenix.superfactory.ui;
 
@@ -38,8 +39,16 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    private static final String JS_TAG = "Cocos2dxJsBridge";
+
+    /** Bridge log lines before this index were logged before the last forgetJsCalls. */
+    private static int firstJsLog;
+
     @Before
     public void startApp() {
+        // The mark is static and would otherwise carry over from the previous test, skipping the
+        // first lines of this test's log, startup calls included.
+        firstJsLog = 0;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs create, start, postCreate, resume and visible, so every test begins with a
@@ -51,7 +60,10 @@
     /** The arguments of every JS call to the function, oldest first, as JSON text. */
     protected static List<String> jsCalls(String function) {
         List<String> args = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJsBridge")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(JS_TAG);
+        // Lines before firstJsLog were logged before the last forgetJsCalls and are skipped.
+        for (int i = firstJsLog; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // Matching the name plus the opening parenthesis keeps f from matching calls to fBar.
             // For example, f({"a":1}) yields {"a":1} by dropping the name, the parenthesis and the
             // last character.
@@ -66,11 +78,23 @@
     protected static Map<String, Object> lastJsObject(String function) {
         List<String> args = jsCalls(function);
         // Fails with the function name, rather than an index error, when nothing was sent.
-        assertTrue(function + " was not called", !args.isEmpty());
+        assertTrue(function + " was not called" + (firstJsLog > 0 ? " since forgetJsCalls" : ""), !args.isEmpty());
         return JsonUtil.toMap(args.get(args.size() - 1));
     }
 
-    /** Runs the main looper until the function has been called count times, for work on other threads. */
+    /**
+     * Hides every JS call logged so far from jsCalls, lastJsObject and awaitJsCalls, so a test can
+     * check only what a later step sends. Calls still waiting on the main looper are not hidden;
+     * idle the looper first to forget them too. Each test starts with nothing hidden.
+     */
+    protected static void forgetJsCalls() {
+        firstJsLog = ShadowLog.getLogsForTag(JS_TAG).size();
+    }
+
+    /**
+     * Runs the main looper until the function has been called count times since the last
+     * forgetJsCalls, for work on other threads.
+     */
     protected static List<String> awaitJsCalls(String function, int count) throws InterruptedException {
         // Gives up after five seconds and returns whatever calls exist, so the caller's size
         // assertion reports the shortfall.
